The delivery progress button takes its primary or secondary color scheme only from the `primary` XML attribute, which is read once during construction. A screen that finds the button in its layout cannot change the scheme later, and a button created in code without attributes is always primary.

Let callers read the current scheme and switch it in either direction at any time. Going back to primary must leave no secondary styling on the card or the spinner. Buttons configured only through XML must look the same as today, and a scheme switch must not alter the container background.

The color scheme is decided in `applyAttributes` and nowhere else in that code. The method reads `DeliveryProgressButton_primary` into the local `isPrimeType`, with a default of true, and branches on it. Once the method returns, the local is gone, so the view neither remembers its scheme nor offers a way to change it. Progress is different, because `progressBarVisibility` is a property that callers can set whenever they like.

This matters because callers usually meet the button after it has been built. `NotificationDialog` gets its button through `findViewById`, and by then the attributes have already been consumed. If such a dialog wants to demote its button to secondary for a particular message, it would probably need two buttons or two layouts. A button created from a bare `Context` is worse off: `attrs` is null, so unless a theme style supplies the value, the default of true applies and the secondary scheme is out of reach.

I want a public Boolean property, `isPrimary`, whose setter applies the scheme. A property fits better than a method because `progressBarVisibility` already works that way, and callers can also read the current value. The branch itself becomes a private `applyColorScheme(isPrimeType)`, and `applyAttributes` assigns the attribute value to the property. XML and code then share one path, and the colors are not written down twice.

Simply running the branch again is not enough, because the two schemes are not symmetric. As the comment above the branch says, primary recolors only the text and the stroke, while secondary also sets the card background and tints the spinner. After a switch from secondary to primary, the text and stroke would be right, but the card would keep the secondary background and the spinner its secondary filter. The setter therefore has to undo those two effects. I keep the card's background drawable in `defaultCardBackground`, taken in the init block right after the card is looked up and before `applyAttributes` runs, and I call `clearColorFilter()` on the indeterminate drawable.

I considered putting that reset into the primary branch, which would make the branch self-contained. The drawback is that every primary button would then have its card background assigned during construction, which does not happen today. `MaterialCardView` treats an assigned background as a custom one, so even handing back the same drawable may have side effects. I would rather reset only on a real change from secondary to primary. The backing field starts as true, which matches a freshly inflated card that has no secondary styling on it, so the condition `isPrimeType && !field` is false during construction for both attribute values.

Take a button with `primary` set to false in XML. Today the secondary branch runs once, and the button stays secondary for good. With the property, construction assigns false, no reset happens and the same branch runs, so the first appearance is the same. If the dialog later sets `isPrimary = true`, `field` is false at that moment, so the saved background returns, the filter is cleared, and the text and stroke take the primary color. For a button without the attribute, `getBoolean` returns true, the reset is skipped and the primary branch runs exactly as now.

Setting the value it already has only reapplies the same colors, so I see no need for an early return. The container background is a separate matter: it comes from `DeliveryProgressButton_backgroundColor` and is still applied in `applyAttributes`, after the scheme. A switch leaves it alone, which is right for a color that the layout may have chosen explicitly. It can also cover much of the card, so how visible the card background change is probably depends on the layout.

A test should build the button with `primary` false, set the property to true, and check that the card background is the drawable it had after inflation and that the spinner's drawable has no color filter. It should then go back to false and expect the secondary text and stroke colors again. A second case should build the button without attributes, expect `isPrimary` to be true, and check that the container background survives a switch in each direction.

@@ -14,6 +14,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +52,24 @@
 
     private val buttonCardView: MaterialCardView
 
+    private val defaultCardBackground: Drawable?
+
+    /**
+     * Color scheme of the button: true for primary, false for secondary. It can be changed at any
+     * time and does not affect the container background.
+     */
+    var isPrimary: Boolean = true
+        set(isPrimeType) {
+            // The primary scheme does not touch the card background or the spinner, so what the
+            // secondary scheme did to them is undone here.
+            if (isPrimeType && !field) {
+                buttonCardView.background = defaultCardBackground
+                progressIndicator.getIndeterminateDrawable().clearColorFilter()
+            }
+            field = isPrimeType
+            applyColorScheme(isPrimeType)
+        }
+
     /**
      * Derived from the spinner's visibility rather than stored. Setting true hides the label and
      * stops click handling. Setting false does the reverse and makes the view clickable, even if
@@ -78,24 +97,14 @@
         progressIndicator = root.findViewById(Ids.progress_indicator)
         containerView = root.findViewById(Ids.container_view)
         buttonCardView = root.findViewById(Ids.button_card_view)
+        // Kept so that a switch from secondary back to primary can restore it.
+        defaultCardBackground = buttonCardView.background
 
         // Runs only after all four views are assigned, because applying attributes writes to them.
         applyAttributes(attrs, defStyleAttr)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // defStyleRes is 0, so values come only from the XML attributes, the theme style named by
-        // defStyleAttr and the defaults given below: no progress, enabled, primary scheme.
-        val a: TypedArray = getContext().obtainStyledAttributes(attrs, Styleables.DeliveryProgressButton, defStyleAttr, 0)
-        val text = a.getString(Styleables.DeliveryProgressButton_text)
-        val progressBarVisibility = a.getBoolean(Styleables.DeliveryProgressButton_showProgress, false)
-        val isEnabled = a.getBoolean(Styleables.DeliveryProgressButton_enabled, true)
-
-        // Holds a color resource id, not a color. It is resolved with ContextCompat.getColor
-        // before use, falling back to default_background when the attribute is absent.
-        val bgColor: Int = a.getResourceId(Styleables.DeliveryProgressButton_backgroundColor, ColorDimens.default_background)
-        val isPrimeType = a.getBoolean(Styleables.DeliveryProgressButton_primary, true)
-
+    private fun applyColorScheme(isPrimeType: Boolean) {
         // The primary scheme recolors only the text and the stroke. The secondary scheme also sets
         // the card background and tints the spinner.
         if (isPrimeType) {
@@ -126,6 +135,20 @@
                 )
             }
         }
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // defStyleRes is 0, so values come only from the XML attributes, the theme style named by
+        // defStyleAttr and the defaults given below: no progress, enabled, primary scheme.
+        val a: TypedArray = getContext().obtainStyledAttributes(attrs, Styleables.DeliveryProgressButton, defStyleAttr, 0)
+        val text = a.getString(Styleables.DeliveryProgressButton_text)
+        val progressBarVisibility = a.getBoolean(Styleables.DeliveryProgressButton_showProgress, false)
+        val isEnabled = a.getBoolean(Styleables.DeliveryProgressButton_enabled, true)
+
+        // Holds a color resource id, not a color. It is resolved with ContextCompat.getColor
+        // before use, falling back to default_background when the attribute is absent.
+        val bgColor: Int = a.getResourceId(Styleables.DeliveryProgressButton_backgroundColor, ColorDimens.default_background)
+        this.isPrimary = a.getBoolean(Styleables.DeliveryProgressButton_primary, true)
 
         // The background is applied only when the resolved resource id differs from
         // text_secondary. Otherwise the container keeps the background from the layout.
